The request base class only works when it is given an Activity. Once a response or a network failure arrives, the context is cast to Activity so the callbacks can run on the UI thread. With the application context, a Service or any other Context, that cast throws on the delivering thread. The handler then never hears of success, failure or completion, so a progress indicator can hang. Requests should deliver their callbacks on the main thread for any Context. Activity callers should keep exactly the behaviour they have today.

Both response paths of the anonymous HttpPostRequestInterface end the same way. onRequestCompleted, after parsing, and onRequestFailured, right away, both write `((Activity) BaseRequestData.this.mcontext).runOnUiThread(...)`. A comment next to the parsing already admits the limit: the move to the UI thread "needs mcontext to be an Activity". The class header says the same. The constructor, though, takes any Context, and nothing checks the type at construction. So the mistake shows up only later, as a ClassCastException on whatever thread the framework uses to deliver the response.

That failure mode is bad because nothing reaches the UI. Take a request built with the application context that gets back a body of {"result":false,"errMsg":"x"}. Today parserBaseResultVO builds a BaseResultVO with result false and errMsg "x", and then the cast throws. onFailurePostExecute and onCompleteExcute are never called. Under the new lines the same body is posted to the main looper. The handler gets onFailurePostExecute with "x", then onResponseErrorCode runs with an empty code, then onCompleteExcute. A network failure with code 1004 would, under the new lines, skip the failure callback and still send onCompleteExcute, just as it does for an Activity today.

I want a single helper on the class that both paths call instead of spelling out the cast. When mcontext is an Activity it keeps calling runOnUiThread. That keeps every detail of today's behaviour for Activity callers, including the immediate run when already on the UI thread and the queueing otherwise. For any other context it checks Looper.myLooper() against Looper.getMainLooper(). It runs the task inline when they match and otherwise posts it to a Handler bound to the main looper. That mirrors runOnUiThread's semantics, so callbacks arrive in the same order whether or not an Activity is involved.

I considered dropping the Activity branch and always posting through the main Handler. That would be simpler, but it quietly changes timing for existing Activity callers. runOnUiThread runs synchronously when already on the UI thread, while Handler.post always defers. Both known subclasses follow the same requestDataFromNet(map, handler, false) pattern, and I prefer to leave their observable behaviour untouched. I also considered rejecting non-Activity contexts in the constructor. That turns a late crash into an early one but doesn't give anyone the feature.

The Handler is a single private final field created with Looper.getMainLooper(). That is safe to do at construction from any thread, because it never depends on the constructing thread's looper. A null mcontext fails the instanceof test and goes through the main looper too, so it no longer dereferences null at that point. I am not treating that as a goal in its own right. The helper is protected so a subclass that dispatches its own work inside onAsyncRequestCompleted can reuse it. The anonymous class calls it through BaseRequestData.this, matching how buildUrl is reached from inside the interface, so no name on the interface type can shadow it.

Beyond the two call sites and the helper, the imports need android.os.Handler and android.os.Looper. The Activity import stays, since the helper still uses it. Two comments become false and need mending. One is the class header, which says the context must be an Activity. The other is the note beside the parsing call, which says the move needs an Activity. Both should describe the new dispatch instead. The Runnable bodies themselves don't change, and neither do parsing, error message selection or the token logic.

One edge case is an Activity that is already finishing. runOnUiThread still queues the task as before, so nothing changes there. Another is a response delivered on the main thread itself with a non-Activity context. The inline run means callbacks fire before onRequestCompleted returns, just as they would for an Activity on its UI thread.

A test should construct a request with an Application context and call onRequestCompleted from a background thread with a failing JSON body. It should then assert, after idling the main looper, that onFailurePostExecute received the server's errMsg and that onCompleteExcute followed. The same should be checked for onRequestFailured, covering both a normal code and 1004. A second case with an Activity context should confirm that the callbacks still run through the Activity's UI thread in the same order.

@@ -2,8 +2,9 @@
  * Common base for the app's POST requests, built on the framework's AbsBaseRequestData. A subclass
  * call to requestDataFromNet stores the handler and parameter map in shared fields and sends
  * onPreExcute. The interface from getHttpRequestInterface then supplies the subclass URL and that
- * map, and receives the response. The response is parsed into a BaseResultVO and handled on the UI
- * thread of the context, which must be an Activity: success goes to the subclass's
+ * map, and receives the response. The response is parsed into a BaseResultVO and handled on the main
+ * thread, via runOnUiThread when the context is an Activity and via the main looper for any other
+ * context, such as the application context: success goes to the subclass's
  * onAsyncRequestCompleted, anything else to onFailurePostExecute, and onCompleteExcute follows
  * whenever a handler is set.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -110,11 +113,11 @@
 			public void onRequestCompleted(final String responseData) {
 				LogUtil.d(mcontext, "Success:::::" + responseData);
 				// Parsing runs on the thread that delivered the response; only the callbacks below
-				// move to the UI thread, and that move needs mcontext to be an Activity.
+				// move to the main thread, whatever kind of Context mcontext is.
 				final BaseResultVO<T> baseResult = parserBaseResultVO(responseData);
 				// 主线程执行
-				((Activity) BaseRequestData.this.mcontext)
-						.runOnUiThread(new Runnable() {
+				BaseRequestData.this
+						.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
 								if (baseResult != null && baseResult.isResult()) {
@@ -167,8 +170,8 @@
 			public void onRequestFailured(final int errorCode,
 					final String requestErrorMsg) {
 				LogUtil.e(mcontext, requestErrorMsg);
-				((Activity) BaseRequestData.this.mcontext)
-						.runOnUiThread(new Runnable() {
+				BaseRequestData.this
+						.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
 								if (absUIResquestHandler != null) {
@@ -196,6 +199,27 @@
 	}
 
 	protected abstract String buildUrl();
+
+	/**
+	 * Posts callbacks for contexts that are not an Activity; bound to the main looper so it works
+	 * no matter which thread constructs the request.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task on the main thread. An Activity context keeps using its runOnUiThread, so the
+	 * task runs at once when already on the UI thread; any other context runs the task at once on
+	 * the main thread and otherwise posts it to the main looper.
+	 */
+	protected void runOnMainThread(Runnable task) {
+		if (mcontext instanceof Activity) {
+			((Activity) mcontext).runOnUiThread(task);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
+	}
 
 	protected BaseResultVO<T> parserBaseResultVO(String jsonData) {
 		if (TextUtils.isEmpty(jsonData)) {
